The two birthday tests only prove that some row in sub category 1003 carries the typed name. If pressing done on the quick-add screen, or ok in the birthday editor, wrote the same birthday twice, both tests would still pass and users would see a doubled entry in their birthday lists. The tests should also confirm that a single press stores the typed name exactly once. The later column checks must keep reading the matching record. The search for the row is written out by hand in both tests and should be shared.

Both tests follow the same path. They save a birthday through a screen, open a cursor with CalendarDbManager.getInstance(...).queryBySubCatId(1003), and step through it with a hand-written loop: a boolean found, then a while loop that stops at the first row whose title column equals the typed name. After that they assert found and read other columns from the row the cursor stopped on. The file's header comment says this directly: the cursor is left on the matching row, so the column reads that follow apply to that record.

Because the loop stops at the first match, the tests only show that at least one such row exists. Suppose the done button wrote the current tab's birthday and some other code path, such as a tab change listener, wrote it again. The cursor would then hold two "Ann" rows. The loop would stop on the first, found would be true, and the year and day checks would pass against that first row. The duplicate would go unnoticed. The same holds for "Bob" in the editor test. In both flows the user presses once and expects one entry, so "exactly one row with this title" is the check I want.

I want a second check next to the existing one. I do not want to replace it, because "the birthday lists hold it" keeps its own message and still fails first when nothing was stored. That makes a missing row easy to tell apart from a doubled row. The new assertion is an assertEquals of 1 against the number of rows carrying the title, labelled "stored once".

To count, I have to walk the entire cursor, and the walk ends past the last row. The column reads that follow must still hit the matching record. One option is to reorder: count first, then search. That would put the count's failure message ahead of the existence message, which is less helpful. It would also make each test reposition the cursor by hand. Instead, the counting helper saves c.getPosition() before it starts, walks from moveToPosition(-1) with moveToNext, and finishes with moveToPosition(keep). The caller gets the cursor back on the row the search left it on, and the claim in the header comment still holds.

With a counter in place, the search itself moves into a companion helper, moveToTitle. It rewinds to position -1 and returns true as soon as a row's title matches, leaving the cursor on that row. It returns false if the walk runs out. Both tests call it inside the assertTrue that used to take found. The two helpers share one shape and one column name, so the two tests can no longer drift apart in how they locate a birthday. They sit as private static methods next to the @Before method, because they depend only on the Cursor and a title, not on any activity.

Rewinding to -1 in moveToTitle is deliberate. The cursor comes fresh from queryBySubCatId, so it starts before the first row anyway, and the rewind is harmless here. It also means the helper gives the same answer if a test ever calls it a second time on the same cursor. Only standard Cursor calls are needed: getPosition, moveToPosition, moveToNext, getColumnIndex and getString. The first two are new to the file but belong to the same Cursor interface the tests already use, so no new import is required.

Edge cases. If no row matches, moveToTitle returns false, and the assertTrue fails with its existing message before the count is reached, just as today. If exactly one row matches, the count is 1 and the cursor returns to that row. The 1987 year check, the day-of-month check, and the lineType, flag and note checks in the editor test then read the same record as now. If two rows match, the cursor sits on the first. The count walks all rows, finds 2, restores the position, and the assertEquals fails with "stored once" expected 1 but was 2. The year and day checks never run against a doubled store, which is what I want, because the duplicate itself is the failure. Rows with a different or null title do not count. The comparison is title.equals(value), and equals returns false for a null argument, as the present loop already handles it.

Two concrete inputs. Under the present lines, with rows titled "Zed" and then "Ann" in the cursor, the loop stops on the second row with found true. Year and day are then read from "Ann". Under the new lines, moveToTitle stops on the same row and returns true. countTitled records position 1, counts one match across both rows, moves back to position 1, and returns 1. The assertions see exactly what they see today. With rows "Ann", "Zed", "Ann", the present test passes and reads the first "Ann". The new test stops at position 0 and counts 2, so it fails on "stored once".

Besides the helpers and the two call sites, the header comment needs a line saying each test also makes sure the typed name was stored only once and that the count leaves the cursor where the search put it. Each test also gets a short comment explaining why a single press must yield a single row. The done test says the button must not write the tab twice. The editor test says ok must not write the entry twice.

Nothing about how the screens are built, clicked or idled changes. The intents, the selectType extra of 2, the Fixtures.enableClicks() setup, the isFinishing check and every existing message and expected value stay as they are. Each cursor is still closed at the end of its test.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways of adding a birthday: the quick-add screen's done button and the general editor
  * in birthday mode. Each test reads the rows of sub category 1003 back from the calendar database
- * and looks for the typed name. The cursor is left on the matching row, so the column reads that
- * follow apply to that record.
+ * and looks for the typed name, then makes sure the name was stored only once. The cursor is left
+ * on the matching row (counting puts it back there), so the column reads that follow apply to that
+ * record.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -39,6 +40,27 @@
         Fixtures.enableClicks();
     }
 
+    /** Moves the cursor to the first row titled {@code title}; returns false when no row has it. */
+    private static boolean moveToTitle(Cursor c, String title) {
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (title.equals(c.getString(c.getColumnIndex("title")))) return true;
+        }
+        return false;
+    }
+
+    /** Counts the rows titled {@code title} and puts the cursor back where it was. */
+    private static int countTitled(Cursor c, String title) {
+        int keep = c.getPosition();
+        int count = 0;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (title.equals(c.getString(c.getColumnIndex("title")))) count++;
+        }
+        c.moveToPosition(keep);
+        return count;
+    }
+
     @Test
     public void doneStoresTheTabsBirthdayAndMovesToTheNextTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdayQuickAddActivity.class);
@@ -56,9 +78,9 @@
         assertFalse("three tabs are left", screen.isFinishing());
         CalendarDbManager db = CalendarDbManager.getInstance(screen);
         Cursor c = db.queryBySubCatId(1003);
-        boolean found = false;
-        while (!found && c.moveToNext()) found = "Ann".equals(c.getString(c.getColumnIndex("title")));
-        assertTrue("the birthday lists hold it", found);
+        assertTrue("the birthday lists hold it", moveToTitle(c, "Ann"));
+        // A single press of done must not write the tab's birthday twice.
+        assertEquals("stored once", 1, countTitled(c, "Ann"));
         // 1987 is the year the screen preselects, since the test never picks one.
         assertEquals(1987, c.getInt(c.getColumnIndex("syear")));
         // The screen starts on today's date, so the stored day of month equals the day the test
@@ -81,9 +103,9 @@
         ShadowLooper.idleMainLooper();
 
         Cursor c = CalendarDbManager.getInstance(editor).queryBySubCatId(1003);
-        boolean found = false;
-        while (!found && c.moveToNext()) found = "Bob".equals(c.getString(c.getColumnIndex("title")));
-        assertTrue("the birthday lists hold it", found);
+        assertTrue("the birthday lists hold it", moveToTitle(c, "Bob"));
+        // A single press of ok must not write the entry twice.
+        assertEquals("stored once", 1, countTitled(c, "Bob"));
         // The entry is saved with line type 2 and flag 5, and the remark lands in the note column.
         assertEquals("a festival-line entry", 2, c.getInt(c.getColumnIndex("lineType")));
         assertEquals("new, to upload", 5, c.getInt(c.getColumnIndex("flag")));
